Stamping a file with the device number is not repeatable today. Each call to ChangeImage adds another line with the same 16-character number, so a file that gets stamped several times collects duplicate stamps. There is also no way to ask whether a file already carries this device's number. If the number cannot be computed, the call does not fail cleanly. Stamping should happen at most once per file and device, a failed number should give a plain false, and callers need a way to read the stamp back from the end of a file.

The class derives a device number from Build.MODEL and Build.SERIAL. getMyNumer hashes them with sha256, which renders the digest through toHex as uppercase hex, and keeps the first 16 characters. ChangeImage opens the given file with a FileWriter in append mode and writes a line separator through BufferedWriter.newLine, then the number. That is the whole stamp: one line break followed by 16 characters from the HEX table, sitting at the very end of the file.

ChangeImage never looks at what the file already holds. Take a file whose content is "abc", three bytes. The first call leaves "abc", a newline and the 16-character number, 20 bytes in total. A second call on the same file appends another newline and the same number, giving 37 bytes. Every further call adds 17 more bytes. Nothing can tell a fresh file from one that was stamped a dozen times, short of scanning it by hand. Since the method is named after images, these files are probably binary images, where trailing junk keeps growing without anyone noticing.

The null case is a second weakness. getMyNumer returns null when sha256 fails. The existing comment in ChangeImage says outright that the null still reaches the writer. BufferedWriter.write(String) does not accept null. It throws NullPointerException, not IOException, so the catch block never sees it, the writers stay open and the exception reaches the caller. The call should answer false, and the file should not be opened at all.

What I want is a stamp that is idempotent and readable. ChangeImage should compute the number first and return false at once if it is null. It should then read the tail of the file. If the tail is already exactly this device's number, it returns true without writing. Otherwise it appends as it does today. Returning true in the "already stamped" case keeps the meaning of the boolean: after the call, the file ends with this device's stamp.

To read a stamp back I add a public readTrailingNumber(File) that returns the trailing number or null, plus a convenience hasMyNumber(File) that compares it with getMyNumer. Exposing the reader, and not only the comparison, lets a caller see which device stamped a file even when it was not this one. ChangeImage uses readTrailingNumber directly so it does not compute the hash twice.

The code itself points at a simpler way to read: slurp the whole file and split it into lines. I avoid that because the file is probably an image and could be megabytes. The stamp has a fixed size, so I open a RandomAccessFile in read mode, seek to length minus 17, and readFully the last 17 bytes. The 17 comes from a new NUMBER_LENGTH constant of 16 plus one byte for the line break. getMyNumer now truncates with that constant, so the writer and the reader cannot drift apart. The closing follows writeToFile's pattern: a finally block with a null check, and a close failure ignored.

Line separators need a moment's thought. BufferedWriter.newLine writes line.separator, which is "\n" on Android. On a platform using "\r\n", the byte just before the 16 hex characters is still '\n'. So requiring tail[0] to be '\n' accepts both without any special casing. The other 16 bytes must each be one of the HEX characters. I check that with a small isHexDigit helper that walks the existing HEX table, so the accepted alphabet is the same one toHex writes. A negative byte cast to char lands far outside that table and is rejected, as it should be.

For edge cases, readTrailingNumber returns null for a null file, for a path that is not a regular file (isFile is false for a missing file, so no FileNotFoundException), and for files shorter than 17 bytes. A file of exactly 17 bytes that is a newline plus 16 hex characters counts as stamped. A file stamped by another device ends with a different 16 characters, so equals fails and ChangeImage appends this device's stamp after it, as it would have before. A file that happens to end in 16 uppercase hex characters after a newline would be read as a stamp. That is inherent in the format, and I cannot change the format, because stamps already written rely on it.

I keep the format itself exactly as it is. The separator still comes from newLine. The number is still the first 16 characters of sha256 over model plus serial, and sha256 still uses getBytes with the default charset. Switching the charset could change the number for stamps that already exist, so I leave it alone. The append-mode FileWriter and the catch that closes both writers and returns false also stay as they are.

If the tail cannot be read, for example because a permission problem makes RandomAccessFile throw, ChangeImage prints the stack trace and returns false. That matches how it treats a write failure today. hasMyNumber does the same and answers false on any read error or a null number, since it cannot confirm the stamp.

Caller-visible changes: a second ChangeImage call on an already stamped file no longer grows the file but still returns true. A null device number now gives false where it used to throw NullPointerException. There are also the two new public methods. The signature and name of ChangeImage stay, so existing calls compile unchanged. The context parameter stays unused as before.

Comments that become false need fixing. The one inside ChangeImage about the null reaching the writer goes. The javadoc gains a sentence on the once-only behaviour. The class header now mentions that ChangeImage skips files that already end with the number, and that the stamp can be read back. The comment in getMyNumer refers to NUMBER_LENGTH instead of the bare 16.

A test should pin down a few cases. Stamping "abc" twice leaves exactly 20 bytes. readTrailingNumber on the result equals getMyNumer, and hasMyNumber is true. readTrailingNumber on a missing file, on "abc" alone and on a 17-byte file without a leading newline returns null. A file ending in "\r\n" plus a valid number is recognised. A file ending with a different valid number gets a second stamp appended, and afterwards its trailing number is this device's.

@@ -1,8 +1,9 @@
 /*
  * Hashing and file helpers: the device number is the first 16 uppercase hex characters of the
  * SHA-256 of the build model joined with the serial. ChangeImage appends that number on a new line
- * to a file. sha256 and md5 share toHex to render digests, and writeToFile replaces a file's
- * contents with given bytes.
+ * to a file unless the file already ends with it, and readTrailingNumber / hasMyNumber read such a
+ * stamp back from the file's last bytes. sha256 and md5 share toHex to render digests, and
+ * writeToFile replaces a file's contents with given bytes.
  */
 package com.solvonex.dualparallel.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,15 +24,28 @@
 
     private static final String TAG = "ChangeImgTool";
     private static final String SHA256 = "SHA-256";
+    private static final int NUMBER_LENGTH = 16;
     private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * 将本机数字写入到文件
+     * Appends the device number on a new line unless the file already ends with it, so repeated
+     * calls leave a single stamp. Returns false if the number cannot be computed, read or written.
      */
     public static boolean ChangeImage(Context context, File file) {
-        // Computed before opening the file, so a failed hash still reaches the writer with a null
-        // number.
         String num = getMyNumer();
+        if (num == null) {
+            Log.e(TAG, "No device number, file left unchanged");
+            return false;
+        }
+        try {
+            if (num.equals(readTrailingNumber(file))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         FileWriter writer = null;
         BufferedWriter bw = null;
         try {
@@ -61,6 +76,66 @@
     }
 
     /**
+     * Reads the device number stamped at the end of a file by ChangeImage: a line break followed
+     * by 16 uppercase hex characters as the last bytes. Returns null if the file is missing, too
+     * short or does not end with such a stamp. Only the tail is read, so large files stay cheap.
+     */
+    public static String readTrailingNumber(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length < NUMBER_LENGTH + 1) {
+            return null;
+        }
+        byte[] tail = new byte[NUMBER_LENGTH + 1];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ioe) {
+                    // ignore
+                }
+            }
+        }
+        // newLine writes "\n" or "\r\n"; either way the byte before the number is '\n'.
+        if (tail[0] != '\n') {
+            return null;
+        }
+        StringBuilder ret = new StringBuilder(NUMBER_LENGTH);
+        for (int i = 1; i < tail.length; i++) {
+            char c = (char) tail[i];
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            ret.append(c);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Tells whether the file already ends with this device's number; false if the number cannot
+     * be computed or the file cannot be read.
+     */
+    public static boolean hasMyNumber(File file) {
+        String num = getMyNumer();
+        if (num == null) {
+            return false;
+        }
+        try {
+            return num.equals(readTrailingNumber(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the file, not appending; a write failure propagates to the caller, while a
      * failure on close is ignored.
      */
@@ -99,9 +174,9 @@
     public static String getMyNumer() {
         String num = Build.MODEL + Build.SERIAL;
         num = ChangeImgTool.sha256(num);
-        // Shortens the 64-character SHA-256 hex to its first 16 characters.
-        if (num != null && num.length() > 16) {
-            num = num.substring(0, 16);
+        // Shortens the 64-character SHA-256 hex to its first NUMBER_LENGTH (16) characters.
+        if (num != null && num.length() > NUMBER_LENGTH) {
+            num = num.substring(0, NUMBER_LENGTH);
         }
         return num;
     }
@@ -117,6 +192,15 @@
         return ret.toString();
     }
 
+    private static boolean isHexDigit(char c) {
+        for (char h : HEX) {
+            if (h == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * MD5 算法求数据的哈希值
      */
